Invocation details can only be fetched for every job under a category at once, so a caller interested in one job has to gather them all and search the result. Let callers ask for a single job's invocations by name; the existing listing must keep returning what it does.

Today getAllInvocations takes a project and a category path and nothing else. It asks pGetAllInvocations for the entries, with "*" standing in for a null path, and the loop files every entry under its job. Nothing lets a caller say that only one job matters. Each JobInvocationInfo probably also costs status requests to the server, so on a large project the unwanted jobs are likely more expensive than the listing itself.

I want the selection to happen while the entries are grouped, because that is where the job part of "job.invocation" is already being worked out. Picking the job out of the finished array would be simpler, but it would come after the unwanted work. The request to the server stays as it is: I have no evidence that the subroutine accepts a job name, so I don't want to guess at its arguments. The shared body moves into a private method with an optional job name, and getAllInvocations passes null, which keeps every entry. Project calls getAllInvocations with two arguments and goes on compiling and getting the same array.

Take the entries "Load", "Load.A.1" and "LoadAll.X". At present all three are filed, giving the jobs Load and LoadAll. Asking for "Load" compares the text before the first dot, or the whole entry when there is no dot, so the first two are kept and "LoadAll.X" is skipped. The single result then describes Load with the invocation "A.1". A prefix test on the raw entry would wrongly let LoadAll through, hence the exact, case-sensitive comparison.

If no entry belongs to the job, the new method returns null instead of an object with nothing behind it. A null job name also has to return null up front, since further down null means every job and the caller would receive an arbitrary first one. Tests should pin down the LoadAll case, a job listed without any invocation id, an unknown name, a null name, and an unchanged full listing.

@@ -299,6 +299,23 @@
 	}
 
 	public static JobInvocationInfo[] getAllInvocations(Project project, CategoryPath categoryPath) throws SubroutineException {
+		return collectInvocations(project, categoryPath, null);
+	}
+
+	/**
+	 * Returns the invocations of one job under the category path, or null when no entry there
+	 * belongs to it. The name must match exactly, including case.
+	 */
+	public static JobInvocationInfo getJobInvocations(Project project, CategoryPath categoryPath, String jobName) throws SubroutineException {
+		// A null name would select every job below, so it is answered here as no match.
+		if (jobName == null)
+			return null;
+		JobInvocationInfo[] infos = collectInvocations(project, categoryPath, jobName);
+		return infos.length == 0 ? null : infos[0];
+	}
+
+	// A null onlyJob keeps every job.
+	private static JobInvocationInfo[] collectInvocations(Project project, CategoryPath categoryPath, String onlyJob) throws SubroutineException {
 		HashMap<String, ArrayList<String>> invocationMap = new HashMap<String, ArrayList<String>>();
 		// A null category path sends "*"; each returned entry is a job name or "job.invocation".
 		String[] invocationList = (String[]) pGetAllInvocations.call(getUniSession(project), new String[] { categoryPath == null ? "*" : categoryPath.getPath(), null, null });
@@ -308,6 +325,8 @@
 			// plain job name adds an empty list only if the job is absent, so invocations already
 			// gathered are kept.
 			int idx = invocation.indexOf('.');
+			if (onlyJob != null && !onlyJob.equals(idx < 0 ? invocation : invocation.substring(0, idx)))
+				continue;
 			if (idx < 0) {// job w/o invocation id
 				ArrayList<String> invocationIds = invocationMap.get(invocation); 
 				if (invocationIds == null) {
